When several official server settings are wrong, startup stops at the first one, so an operator has to fix it, restart and only then learn of the next. A failed startup should report every bad braritec.official setting in a single message, whether it is out of range or not a number, and should quote any text that is not a number. A lone out-of-range value should keep today's wording, and bad settings must still stop startup.

Two separate places reject settings today, and each gives up at the first fault. The integer helper throws as soon as one property fails to parse, while fromSystemProperties is still evaluating its arguments, so the later properties are not even read. If all three parse, the compact constructor checks the ranges in turn and throws on the first that fails. Nothing gathers the faults, and that is the whole cause.

Take activePlayers set to 0, queuedPlayers set to abc and worldRadiusBlocks set to 4000. The first start fails with "Official setting braritec.official.queuedPlayers is not a number", the second complains about the active player limit, and the third about the world radius. After the change the first start says "Official setting braritec.official.queuedPlayers is not a number: abc; Official active player limit must be 1 to 1000; Official world radius must be 5000 to 29999984 blocks". With only the radius wrong, at 4000, the text is exactly what it is now.

Gathering inside the constructor alone is not enough, because a parse failure happens before the constructor runs. Catching exceptions around each step in fromSystemProperties would still get only one range fault from the constructor. So I move the range checks into a helper that returns a list of problems, and both the constructor and the property reader use it. The bounds then stay in one place, and anyone building the record directly is held to the same limits and also hears about every argument that is out of range.

A malformed property still has to yield some int so that the others can be checked. Its default serves well: 50, 100 and 10000 all lie within their ranges, so the stand-in never adds a false range complaint. It must not leak out as a real setting, though. The reader therefore rejects the collected problems before it constructs anything, and the comment needs to say that the default is used only while checking. Unset and blank properties keep taking their defaults with no complaint.

One thing is lost: the parse failure now travels as text, so the exception no longer carries the NumberFormatException as its cause. What that cause offered an operator was mainly the offending text, so I put the trimmed value in the message instead. This also helps with a number too large for an int, which is still described as not a number but at least appears beside that description. The exception type remains IllegalArgumentException. The security service calls fromSystemProperties with no arguments and uses worldDiameterBlocks, and neither signature changes.

Tests should pin the three-fault example, including its order, with parse faults first and range faults after them in component order. They should also cover a lone out-of-range value with its unchanged wording, a lone malformed value that still fails although its default is valid, and a direct constructor call with two bad arguments that names both. The edge values 1, 1000, 0, 5000 and 29999984 should still be accepted. Any test that sets these properties has to restore them afterwards, since they are global to the JVM.

@@ -2,9 +2,13 @@
  * Capacity and world-size limits of the strict official server, read from JVM system properties
  * when strict mode starts. activePlayers and queuedPlayers size the admission queue and
  * worldRadiusBlocks sets the border centred on 0,0, whose diameter is twice the radius. The
- * compact constructor holds every bound, so a bad value stops startup before anything uses it.
+ * compact constructor applies every bound and names all that fail, so bad values stop startup
+ * before anything uses them.
  */
 package dev.braritec.rpg.official;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public record OfficialServerLimits(int activePlayers, int queuedPlayers, int worldRadiusBlocks) {
     /**
@@ -12,27 +16,37 @@
      * ±5000 first-arrival area and stay inside the game's own border limit of 29,999,984.
      */
     public OfficialServerLimits {
+        rejectAny(rangeProblems(activePlayers, queuedPlayers, worldRadiusBlocks));
+    }
+
+    private static List<String> rangeProblems(int activePlayers, int queuedPlayers, int worldRadiusBlocks) {
+        List<String> problems = new ArrayList<>();
         if (activePlayers < 1 || activePlayers > 1000) {
-            throw new IllegalArgumentException("Official active player limit must be 1 to 1000");
+            problems.add("Official active player limit must be 1 to 1000");
         }
         if (queuedPlayers < 0 || queuedPlayers > 1000) {
-            throw new IllegalArgumentException("Official queue limit must be 0 to 1000");
+            problems.add("Official queue limit must be 0 to 1000");
         }
         if (worldRadiusBlocks < 5_000 || worldRadiusBlocks > 29_999_984) {
-            throw new IllegalArgumentException("Official world radius must be 5000 to 29999984 blocks");
+            problems.add("Official world radius must be 5000 to 29999984 blocks");
         }
+        return problems;
     }
 
     /**
      * braritec.official.activePlayers (default 50), braritec.official.queuedPlayers (default 100)
-     * and braritec.official.worldRadiusBlocks (default 10000). A value that is not a number fails
-     * startup rather than falling back.
+     * and braritec.official.worldRadiusBlocks (default 10000). One exception reports every bad
+     * setting. A value that is not a number fails startup too; its default only stands in while
+     * the other settings are checked.
      */
     public static OfficialServerLimits fromSystemProperties() {
-        return new OfficialServerLimits(
-                integer("braritec.official.activePlayers", 50),
-                integer("braritec.official.queuedPlayers", 100),
-                integer("braritec.official.worldRadiusBlocks", 10_000));
+        List<String> problems = new ArrayList<>();
+        int activePlayers = integer("braritec.official.activePlayers", 50, problems);
+        int queuedPlayers = integer("braritec.official.queuedPlayers", 100, problems);
+        int worldRadiusBlocks = integer("braritec.official.worldRadiusBlocks", 10_000, problems);
+        problems.addAll(rangeProblems(activePlayers, queuedPlayers, worldRadiusBlocks));
+        rejectAny(problems);
+        return new OfficialServerLimits(activePlayers, queuedPlayers, worldRadiusBlocks);
     }
 
     /** Border size passed to the world border; at most 59,999,968 blocks. */
@@ -40,13 +54,18 @@
         return worldRadiusBlocks * 2;
     }
 
-    private static int integer(String property, int fallback) {
+    private static void rejectAny(List<String> problems) {
+        if (!problems.isEmpty()) throw new IllegalArgumentException(String.join("; ", problems));
+    }
+
+    private static int integer(String property, int fallback, List<String> problems) {
         String value = System.getProperty(property);
         if (value == null || value.isBlank()) return fallback;
         try {
             return Integer.parseInt(value.trim());
         } catch (NumberFormatException malformed) {
-            throw new IllegalArgumentException("Official setting " + property + " is not a number", malformed);
+            problems.add("Official setting " + property + " is not a number: " + value.trim());
+            return fallback;
         }
     }
 }
